After a successful login, the public profile check is repeated immediately, whatever state the lifecycle owner is in. The login screen usually still covers the owner at that point, so the outcome can reach a stopped screen, and the caller's completion callback can even run for a destroyed one.

The repeated check should wait until the owner is started: at once if it already is, otherwise when it next starts. If the owner is destroyed first, the check and its completion callback should be dropped. Several waiting checks should all run, in order. Login failure reporting stays as it is.

When `goToLoginEvent` fires, the success lambda passed to `LoginFacade.startLogin` posts a block to `handler`, and that block calls `viewModel.checkPublicProfile` straight away. The post settles which thread the call runs on, but nothing looks at `lifecycleOwner.lifecycle.currentState`. The recheck therefore runs in the same way whether the owner is started, stopped behind the login screen or already destroyed.

This matters because the outcome of the check belongs to the screen. The events that open the profile screens are collected through `launchWithLifecycle`, which probably collects only while the owner is started. If the recheck finds that a profile has to be created and emits its event while the owner is still stopped, that event may have no collector, depending on how the view model buffers it. The completion callback has a related problem: `doOnCompletedWithProfile` most likely continues a user action on that screen, and it should not do so for a screen that is gone.

I want to keep the post and put a small queue behind it. The posted block adds the recheck to `pendingRechecks` and then calls `runPendingRechecks`, which runs the queue only if the state is at least `STARTED`. A `LifecycleEventObserver` covers the other case by trying the queue again on `ON_START` and clearing it on `ON_DESTROY`. The queue holds plain lambdas, so the class needs no knowledge of the type of `param` beyond the fields it already uses. All access to the queue happens on the main thread, through the handler or through lifecycle callbacks, so it needs no lock.

Simply skipping the recheck when the owner is not started would be shorter, but it would lose the user's action in the most common case, where the login screen is still closing. Waiting for `ON_RESUME` would also work for a plain activity, but an owner can stay started without being resumed, for example a fragment whose maximum state is capped, and its recheck would then never run. `STARTED` is the lowest state in which the screen is visible, so I use that.

The order of observers during `ON_START` needs care. The recheck observer is registered at the top of `collectFlows`, so it may be notified before the flow collectors have resumed. For that reason it does not run the queue directly but posts `runPendingRechecks`, which lets the current lifecycle dispatch finish first. The owner may be stopped again before that message is handled, so the function reads the state itself, and the queue stays intact until the next start.

Take an owner in state `CREATED` when login succeeds. Today the posted block calls `checkPublicProfile` at once, with `useCache = false` and `doOnError = null`, while the owner is still stopped. With the queue, the same call with the same arguments waits in `pendingRechecks` and runs after the next `ON_START`. If the owner is `RESUMED` when the block is handled, the check runs within that same message, just as it does now.

For an owner in state `DESTROYED`, today's code still makes the check and can still invoke the completion callback. Under the new rule the queue is cleared and neither happens. This also means that a screen recreated while login is open does not continue the old screen's action, which I accept because the callback was created for the old screen. If two logins succeed while the owner is stopped, both rechecks run in the order in which they arrived. I copy the list and clear it before running anything, so a callback that leads to another recheck cannot disturb the loop.

The failure lambda still calls `onLoginFailed` directly. The comments that describe the recheck have to mention the waiting and the dropping. Tests should drive a lifecycle registry and pin down four cases: an immediate recheck when started, a single deferred recheck after a later start, no recheck after destruction, and preserved order for two waiting rechecks. Calling `collectFlows` twice does not register the observer twice, because a lifecycle ignores an observer instance it already holds.

@@ -2,13 +2,16 @@
  * Turns the navigation events of an OcafeAuthStateViewModel into actions on the activity.
  * collectFlows subscribes to five event flows for the owner's lifecycle: two open the profile edit
  * or create screen, one starts login, and two forward cancels to the optional listener. After a
- * successful login, the public profile check runs again.
+ * successful login, the public profile check runs again as soon as the owner is started. It is dropped
+ * if the owner is destroyed first.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe
 
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import net.daum.android.cafe.extension.launchWithLifecycle
 import net.daum.android.cafe.login.LoginFacade
@@ -31,9 +34,41 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Profile checks that wait, after a login, for the owner to be started. Main thread only.
+     */
+    private val pendingRechecks = mutableListOf<() -> Unit>()
+
+    private val recheckObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Posted, so that the flow collectors have resumed before a check emits its events.
+            Lifecycle.Event.ON_START -> handler.post { runPendingRechecks() }
+            Lifecycle.Event.ON_DESTROY -> pendingRechecks.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the waiting checks in order if the owner is started, and keeps them if it is stopped.
+     * For a destroyed owner they are dropped.
+     */
+    private fun runPendingRechecks() {
+        val state = lifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            pendingRechecks.clear()
+            return
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val rechecks = pendingRechecks.toList()
+        pendingRechecks.clear()
+        rechecks.forEach { it() }
+    }
+
+    /**
      * Nothing is forwarded until this is called.
      */
     fun collectFlows() {
+        lifecycleOwner.lifecycle.addObserver(recheckObserver)
         viewModel.goToEditProfileEvent.launchWithLifecycle(lifecycleOwner.lifecycle) { publicProfile ->
             activity.startActivity(OcafeProfileCreateOrEditActivity.newIntentForEdit(activity, publicProfile))
         }
@@ -44,15 +79,19 @@
         }
         viewModel.goToLoginEvent.launchWithLifecycle(lifecycleOwner.lifecycle) { param ->
             LoginFacade.startLogin(activity, {
-                // After a successful login, check the profile again on the main thread
+                // After a successful login, check the profile again on the main thread, once the
+                // owner is started
                 handler.post {
                     val doOnCompletedWithProfile = param.doOnCompletedWithProfile
-                    // useCache = false makes the check reflect the new login. doOnError is
-                    // cleared, so a failure in this recheck is not reported through the caller's
-                    // handler. Only the completion callback is passed on.
-                    viewModel.checkPublicProfile(param.copy(useCache = false, doOnError = null), {
-                        doOnCompletedWithProfile(it)
-                    })
+                    pendingRechecks.add {
+                        // useCache = false makes the check reflect the new login. doOnError is
+                        // cleared, so a failure in this recheck is not reported through the
+                        // caller's handler. Only the completion callback is passed on.
+                        viewModel.checkPublicProfile(param.copy(useCache = false, doOnError = null), {
+                            doOnCompletedWithProfile(it)
+                        })
+                    }
+                    runPendingRechecks()
                 }
             }, {
                 userStatusListener?.onLoginFailed()
